The score change dialog asks the operator for an amount to add or take off, but never shows the member's current score or what it will become. A slip such as an extra zero, or a deduction larger than the member has, only becomes apparent after it has been sent. While a whole number is entered, the confirm button should show the current score and the resulting one after its usual label, in red when the result is below zero. With anything else in the field, the button looks as it does today. What is sent, and when, stays unchanged.

The dialog takes a score change and a memo for one member. It already holds the member's present score in the `score` field, but by its own comment that value is only sent along as RemainScore. In `initView` the two inputs and the two buttons are looked up, and nothing there puts the stored score in front of the person typing. The operator enters a difference without seeing what it is a difference from.

That matters because the entry is a change and not a new total. Typing -300 where -30 was meant looks equally reasonable on screen, and so does taking 150 off a member who has 120. The dialog has both numbers needed to expose the slip before confirm is tapped, so the gap is one of display and not of data.

I need a spot on screen for the result. The views I know of here are `etScoreNum`, `etScoreBz`, `tvSure` and `tvCancel`. A dedicated label would read best, but it needs a new layout element and so reaches beyond this class. The confirm button is already here, is a plain TextView, and is what the operator looks at last before committing. Adding the figures after its label puts them where the decision is made.

An alert asking for a second confirmation is the other route. It costs an extra tap on every change, including the correct ones, and needs wording in whatever language the application uses. A form such as 120 -> 90 needs no translation. I prefer the passive preview, which costs the operator nothing.

I also consider refusing a change that would make the score negative. I decide against it: whether a negative score is allowed is a rule the server probably owns, and some shops may rely on it. Turning the text red draws attention to the case while leaving the decision with the operator. The minus sign in the result says the same thing to someone who cannot tell the colour apart.

Take a stored score of 120, a confirm label of OK for the sake of example, and an entry of -30. At present the button reads OK before, during and after typing. With the preview it reads OK (120 -> 90) in its normal colour. If the entry is -150, it reads OK (120 -> -30) in red, where today it still just says OK.

The text has to follow each keystroke, so a TextWatcher on `etScoreNum` fits. Only `afterTextChanged` has work to do; the other two callbacks stay empty. The watcher changes `tvSure` and never the field it listens to, so it cannot trigger itself.

Intermediate text is normal while typing. A lone minus sign, an empty field or a decimal such as 5.5 is not something `Integer.parseInt` accepts, and the NumberFormatException it raises becomes a null result. Null means there is nothing honest to show, so the button returns to its original label and colour. I do not round or guess, because what the server makes of a decimal still has to be checked and a wrong preview is worse than none.

Large numbers deserve a thought too. An entry of 3000000000 does not fit an int, so it is treated like any other text without a preview. An entry that does fit can still push the sum past the int range, for example 1 added to 2147483647, so I widen `score` to long before adding. That gives 2147483648 and not a wrapped negative number that would wrongly appear in red.

To restore the button I must remember how it starts out. I read its label and its ColorStateList once in `initView`, right after the lookups and before any preview is drawn. Keeping the whole ColorStateList, and not just the current colour, preserves any pressed or disabled colours the layout may define. Building each preview from the saved label also keeps the figures from piling up as the user types.

I call the preview once directly after registering the watcher. If the amount field ever starts with text from the layout, the button is right from the first moment; with an empty field, that call simply sets the label and colour the button already has.

Nothing about the request moves. The preview reads the amount and `score` but writes neither, and `changeScore` itself keeps its body. PosMainMemberDialog opens this dialog with a context, the member id and the remaining score and then assigns `listenner`; that keeps compiling and behaving as it does, with the preview as the only visible difference. The comment on `score` should mention its second use, and the class header should describe the preview.

One limit remains: `score` is never updated after a change, as its comment says. If the dialog is still open after a successful change, the preview continues from the figure it was opened with. That is the same figure sent as RemainScore, so display and request at least agree, and I leave that behaviour alone. The button's width in the layout and how red reads against its background also still have to be checked on a device.

A test should show the dialog with a score of 120 and set the amount field in turn to -30, -150, a lone minus sign and the empty string. It should pin the button's text each time, the red colour for -150 only, and the exact original label and colour after the last two. A further case with 2147483647 and an entry of 1 should expect 2147483648, so that nobody later narrows the sum back to int. Anything that finds the confirm button by its text while an amount is entered would need to look it up by id.

@@ -4,15 +4,23 @@
  * confirm runs changeScore, which adds the member id, the score field, the stored score and the
  * memo to the session fields from putProtocol. A non-null reply posts CHANGE_CECCESS, and the
  * handler then closes the dialog and calls the registered changeSuccessListenner.
+ *
+ * While a whole number is entered, the confirm button also shows the stored score and the score
+ * the change would lead to, in red when that is below zero. This is display only: it neither
+ * blocks the confirm button nor alters what is sent.
  */
 package com.taltetro.cloud.pos.posmain;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +47,18 @@
 	private String memberId;
 	private CloudUtil mUtil;
 	/**
-	 * Sent unchanged as RemainScore; the dialog never updates it after a change.
+	 * Label of the confirm button as the layout defines it; every preview is built from it, and it
+	 * is put back when there is nothing to preview.
+	 */
+	private String sureLabel;
+	/**
+	 * Text colours of the confirm button as the layout defines them, put back whenever the result
+	 * is not below zero.
+	 */
+	private ColorStateList sureColors;
+	/**
+	 * Sent unchanged as RemainScore; the dialog never updates it after a change. It is also the
+	 * starting point of the preview on the confirm button.
 	 */
 	private int score;
 	private static final int CHANGE_CECCESS=255;
@@ -64,6 +83,26 @@
 		tvSure=(TextView) findViewById(R.id.tvSure);
 		tvCancel=(TextView) findViewById(R.id.tvCancel);
 		mUtil=new CloudUtil(mContext);
+		// Remember the original look of the button before the first preview changes it.
+		sureLabel=tvSure.getText().toString();
+		sureColors=tvSure.getTextColors();
+		etScoreNum.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRemainPreview();
+			}
+		});
+		// Covers an amount that is already in the field when the dialog opens.
+		showRemainPreview();
 		tvSure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,6 +125,38 @@
 				dismiss();
 			}
 		});
+	}
+	/**
+	 * Shows on the confirm button what the entered change makes of the stored score, for example
+	 * "(120 -> 90)" after the label. Without a usable amount the button gets its original label
+	 * and colours back.
+	 */
+	private void showRemainPreview(){
+		Long remain=remainAfterChange(etScoreNum.getText().toString());
+		if(remain==null){
+			tvSure.setText(sureLabel);
+			tvSure.setTextColor(sureColors);
+			return;
+		}
+		tvSure.setText(sureLabel+" ("+score+" -> "+remain+")");
+		if(remain<0){
+			// Only a warning; the change can still be confirmed.
+			tvSure.setTextColor(Color.RED);
+		}else{
+			tvSure.setTextColor(sureColors);
+		}
+	}
+	/**
+	 * Adds the entered change to the stored score. Returns null when the text is not a whole
+	 * number in the int range, which includes an empty field and a lone minus sign. The sum is a
+	 * long, so it cannot wrap around.
+	 */
+	private Long remainAfterChange(String changeText){
+		try {
+			return (long)score+Integer.parseInt(changeText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	private void changeScore(){
 		ProgressBarUtil.showBar(mContext, R.string.wait);
